The score grid has no way to make one row stand out. In a class score table each grid row is one entry, and a user looking for one entry (for example their own child's line) has to scan the striped rows by eye. Callers can only choose the striping mode, the column count and the header flag. Callers should be able to name one row of the body grid and a text color for it, so that row reads differently from the rest. Tables that do not ask for this must look exactly as they do now.

The body path of getView does two independent things for each cell once isTop is false. It picks a striped background, by grid row when type is "class" and cell by cell otherwise. Then it picks a text color by column parity, using position % numColumns % 2: odd columns get studydetail_txt_whilt and even columns get studydetail_txt_yellow. Nothing in that decision knows about rows, so every row of the table has the same yellow and white column pattern. The only per-row cue is the background stripe, and in the non-"class" mode even that follows cells rather than rows.

The adapter already thinks in rows. The "class" striping computes position / numColumns, and the class comment requires callers to set numColumns before the first body cell is drawn. A row index is therefore cheap to get for every body cell. What is missing is a way for the caller to say "this row matters" and to give a color for it. The screen that uses the adapter builds a flat data list with numColumns set to the title count, so a row is one record, and one highlighted record is the natural unit.

I want two new pieces of state: the row to highlight, defaulting to -1, and the color resource to use, defaulting to 0. Both defaults mean "off", and the condition checks both, so a caller who sets only one of them gets today's output. The check goes in front of the existing column test as the first branch of one if / else if / else chain. A highlighted cell takes the caller's color, and every other cell falls through to the unchanged parity logic. The background code is left alone. The stripe still tells the rows apart, and the highlight only replaces the text color, so the table keeps its rhythm.

I considered adding a third drawable for a highlighted background instead. That would need a resource the project may not have, and it would fight with the two striping modes that type already selects. A caller-supplied color resource id needs no new resources, and it uses the same getResources().getColor call the adapter already makes for the column colors. Matching a row by its string contents was another option. It would tie the adapter to how callers format their data, and a row index is what the grid arithmetic already gives.

An example with numColumns 4, highlightRow 1 and a color resource set. Position 5 is row 5 / 4 = 1 and column 1. Today it gets white text, and with the change it gets the highlight color. Position 4 is row 1 and column 0, so it moves from yellow to the highlight color. Position 2 is row 0 and column 2 and stays yellow as now. In all three cases the backgrounds are exactly what the type-based striping gives today. With the defaults (-1 and 0), position 5 is still white and position 4 still yellow.

Edge cases. A highlightRow past the last row simply matches nothing. A negative row never matches because of the >= 0 test, which also lets me offer a small clear method that puts both fields back to their defaults. The header adapter never reaches this code, since the isTop branch only clears the background, so setting a highlight on a top adapter has no effect. I will say so in the field comment. Division by numColumns is not new: the parity test right below already divides by it, so callers that set a highlight face the same precondition the class comment states. Because convertView is reused, the highlight must be decided afresh on every call. The chain does that, since every body cell gets exactly one setTextColor.

Besides the condition in getView, the fields need getters and setters in the same style as the existing isTop, numColumns and type accessors. The class comment and the column-color comment also have to mention the highlight, or they would describe colors that no longer always apply. Like the other setters, the new ones do not redraw on their own, so callers that change the highlight after the grid is shown must call notifyDataSetChanged. The comment should state that.

A test should pin down that with the defaults every cell's text color matches the current column rule. With highlightRow 1 and a color set on a four-column grid, positions 4 to 7 should get the highlight color, while positions 3 and 8 keep their column colors and every background is unchanged. Setting a row but leaving the color at 0 should change nothing.

@@ -3,7 +3,8 @@
  * numColumns columns. While isTop is false, each cell gets a striped background and a text color
  * chosen by its column. When isTop is true, the background is cleared instead. Unless isTop is
  * set, callers must call setType and setNumColumns before the first cell is drawn, because getView
- * compares type and divides by numColumns.
+ * compares type and divides by numColumns. Optionally one body row can be given its own text color
+ * through setHighlightRow and setHighlightColor; every other cell keeps the column color.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -30,6 +31,13 @@
 	private boolean isTop=false;//记录是否是首行
 	private int numColumns;
 	private String type;
+	/**
+	 * Zero-based grid row whose body cells use highlightColor instead of the column color; -1
+	 * means no row is highlighted. Has no effect while isTop is true.
+	 */
+	private int highlightRow = -1;
+	/** Color resource for the highlighted row; 0 means no highlight is drawn. */
+	private int highlightColor = 0;
 
 	public ScoreDetailAdapter(Context context, List<String> titleList) {
 		this.context = context;
@@ -87,8 +95,13 @@
 				}
 			}
 			// Text color alternates by column. With 4 columns, position 5 is column 5%4 = 1, which
-			// is odd, so it gets white text. Columns 0 and 2 get yellow.
-			if (position % numColumns % 2 != 0) {
+			// is odd, so it gets white text. Columns 0 and 2 get yellow. A highlighted row
+			// overrides this: with highlightRow 1, positions 4 to 7 all get highlightColor.
+			if (highlightRow >= 0 && highlightColor != 0
+					&& position / numColumns == highlightRow) {
+				holder.txt.setTextColor(context.getResources().getColor(
+						highlightColor));
+			} else if (position % numColumns % 2 != 0) {
 				holder.txt.setTextColor(context.getResources().getColor(
 						R.color.studydetail_txt_whilt));
 			} else {
@@ -130,4 +143,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public int getHighlightRow() {
+		return highlightRow;
+	}
+
+	/** Takes effect on the next redraw; call notifyDataSetChanged if the grid is already shown. */
+	public void setHighlightRow(int highlightRow) {
+		this.highlightRow = highlightRow;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/** Takes effect on the next redraw; call notifyDataSetChanged if the grid is already shown. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public void clearHighlight() {
+		this.highlightRow = -1;
+		this.highlightColor = 0;
+	}
 }
